The character and string searches in CharSequenceUtils only match case exactly, while regionMatches2 already lets its caller ignore case. Anyone who wants the first or last position of a word or character regardless of case has to fold both sides themselves, or write a loop around the region comparison. Let all four searches, forward and backward, optionally ignore case, using the same idea of equal letters as regionMatches2. Start positions out of range, empty search strings and characters outside the basic plane should behave sensibly. Existing calls must keep compiling and return what they return today.

The class already takes a position on case: regionMatches2 has an ignoreCase parameter, and its loop treats two characters as the same when either their upper case forms or their lower case forms agree. The searches have no such choice. indexOfString turns both sequences into strings and calls String.indexOf, lastIndexOfString does the same with lastIndexOf, and indexOfChar hands a String straight to its own indexOf. All of these compare exactly, so a difference in case is simply a miss.

A concrete case shows the gap. With a StringBuilder holding "Content-Type: TEXT" and the search string "text" from position 0, indexOfString gives -1, because the only candidate is in capitals. What a caller wants when ignoring case is 14, the index of the capital T that opens the last word. Likewise indexOfChar on "Hello" with 'h' from 0 gives -1 today, where 0 is the useful answer.

The obvious workaround is to lower both sides and then call the existing search. I don't want that inside this class. Lowering a whole string can change its length for a few characters and depends on the locale, so the index found may not belong to the sequence the caller passed in. It would also bring in a second definition of equal letters next to the one in regionMatches2. Comparing position by position keeps every index valid for the original sequence.

So each search gets a form with one more parameter, a trailing ignoreCase. I put it last rather than second, where regionMatches2 has it, so the new call reads as the old one plus a switch. When the flag is false, the new form goes straight to the existing method, so the exact search has only one implementation. The three-argument signatures stay as they are. StringUtils calls indexOfString with two sequences and 0, and that call still resolves to the same method with the same result.

For strings, the work is a walk over candidate positions with regionMatches2 asked to ignore case at each one. That reuses the comparison the class already has, and it needs no copy of either sequence in the search itself. The cost is the plain product of the two lengths in the worst case, which is acceptable for the short search strings such helpers usually get. Anything smarter would need a table of folded characters and is out of proportion here.

The start positions deserve care, because the String methods are forgiving about them and the new forms should be too. Going forward, I clamp the start to lie between 0 and the length of the sequence. With "abc" and an empty search string from 99, the last allowed candidate is 3 and the clamped start is also 3, so the answer is 3, just as String.indexOf gives. With a search string of any length above zero, the same clamped start lies beyond the last candidate and the result is NOT_FOUND.

Going backward, the first candidate is the smaller of fromIndex and the length minus the search length. For "abcABC" and "bc" from 5 that is the smaller of 5 and 4, so the walk begins at 4, finds "BC" there and returns 4, whereas the exact search returns 1. A negative fromIndex, or a search string longer than the sequence, makes the first candidate negative. The loop then never runs and the answer is NOT_FOUND without a separate check.

The character searches take an int, not a char, which means a caller may pass a code point above the basic plane. The String method that indexOfChar relies on finds such characters, and ignoring case must not make the search weaker. So for a supplementary search value I read the whole code point at the index, and otherwise I read the single char. Reading single chars in the ordinary case also means that a search for a lone surrogate still finds it inside a pair, as String does. For example, in "a" followed by U+10400, a search for U+10428 ignoring case skips index 0 and returns 1, since the two are the capital and small form of one Deseret letter.

How the exact character searches treat supplementary values in sequences other than String is a separate matter. I leave that alone, because the request is that existing calls keep their results. It is still worth checking, since the flag could then find a supplementary character that the exact form probably misses in a StringBuilder.

The letter comparison itself moves into one small private method working on ints. regionMatches2 calls it in place of its inline condition, and the character searches use it too. The old condition returns false when both the upper and the lower case forms differ; the shared method returns true when either pair agrees, and regionMatches2 negates it, so the outcome is the same by plain logic. Widening a char to an int doesn't alter the mapping, because the simple case mapping of a basic plane character stays in that plane. The comment above the check still fits where it stands.

Because the mapping is one character to one character, "ß" does not match "SS". That follows from the comparison regionMatches2 has now, and I think consistency matters more here than full Unicode folding. A short class comment states that searches are exact unless the caller asks otherwise, so the default isn't left to guesswork. The new forms don't accept null any more than the existing searches do.

Tests should run each new form on both a String and a StringBuilder. They should pin 14 for the header example, 4 for the backward example, a negative and an oversized start in both directions, an empty search string, and a search string longer than the sequence. They should also check the Deseret pair, and that passing false gives exactly what the shorter call gives. A few existing regionMatches2 cases with mixed case and with truly different letters would guard the shared comparison.

@@ -1,5 +1,9 @@
 package lorlelin;
 
+/**
+ * Search and comparison helpers for {@link CharSequence}. Searches match case exactly
+ * unless the caller passes <code>ignoreCase</code> as true.
+ */
 public class CharSequenceUtils {
 
     public static final int NOT_FOUND = -1;
@@ -44,6 +48,20 @@
         }
     }
 
+    /** Finds the last match at or before <code>start</code>, optionally ignoring case. */
+    public static int lastIndexOfChar(final CharSequence cs, final int searchChar, final int start,
+                                      final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return lastIndexOfChar(cs, searchChar, start);
+        }
+        for (int i = Math.min(start, cs.length() - 1); i >= 0; --i) {
+            if (matchesIgnoreCase(cs, i, searchChar)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public static int indexOfChar(final CharSequence cds, final int searchChar, int start) {
         if (cds instanceof String) {
             return ((String) cds).indexOf(searchChar, start);
@@ -61,12 +79,58 @@
         }
     }
 
+    /** Finds the first match at or after <code>start</code>, optionally ignoring case. */
+    public static int indexOfChar(final CharSequence cds, final int searchChar, final int start,
+                                  final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return indexOfChar(cds, searchChar, start);
+        }
+        for (int i = Math.max(start, 0); i < cds.length(); i++) {
+            if (matchesIgnoreCase(cds, i, searchChar)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public static int lastIndexOfString(CharSequence str, CharSequence searchStr, int fromIndex) {
         return str.toString().lastIndexOf(searchStr.toString(), fromIndex);
     }
 
     public static int indexOfString(final CharSequence cds, final CharSequence searchString, int startPos) {
         return cds.toString().indexOf(searchString.toString(), startPos);
+    }
+
+    /** Finds the last match starting at or before <code>fromIndex</code>, optionally ignoring case. */
+    public static int lastIndexOfString(final CharSequence str, final CharSequence searchStr, final int fromIndex,
+                                        final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return lastIndexOfString(str, searchStr, fromIndex);
+        }
+        final int searchLen = searchStr.length();
+        for (int i = Math.min(fromIndex, str.length() - searchLen); i >= 0; --i) {
+            if (regionMatches2(str, true, i, searchStr, 0, searchLen)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /** Finds the first match starting at or after <code>startPos</code>, optionally ignoring case. */
+    public static int indexOfString(final CharSequence cds, final CharSequence searchString, final int startPos,
+                                    final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return indexOfString(cds, searchString, startPos);
+        }
+        final int searchLen = searchString.length();
+        final int last = cds.length() - searchLen;
+        // An empty search string matches at the end when startPos lies beyond it, as in String.indexOf()
+        for (int i = Math.min(Math.max(startPos, 0), cds.length()); i <= last; i++) {
+            if (regionMatches2(cds, true, i, searchString, 0, searchLen)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     public static char[] toCharArray2(final CharSequence cs) {
@@ -79,6 +143,18 @@
             array[i] = cs.charAt(i);
         }
         return array;
+    }
+
+    private static boolean matchesIgnoreCase(final CharSequence cs, final int index, final int searchChar) {
+        // Only a supplementary character needs the whole surrogate pair
+        final int c = Character.isSupplementaryCodePoint(searchChar)
+                ? Character.codePointAt(cs, index) : cs.charAt(index);
+        return equalsIgnoreCase(c, searchChar);
+    }
+
+    private static boolean equalsIgnoreCase(final int c1, final int c2) {
+        return Character.toUpperCase(c1) == Character.toUpperCase(c2)
+                || Character.toLowerCase(c1) == Character.toLowerCase(c2);
     }
 
     public static boolean regionMatches2(final CharSequence cs, final boolean ignoreCase,
@@ -107,8 +183,7 @@
                 return false;
             }
             // The real same check as in String.regionMatches():
-            if (Character.toUpperCase(c1) != Character.toUpperCase(c2)
-                    && Character.toLowerCase(c1) != Character.toLowerCase(c2)) {
+            if (!equalsIgnoreCase(c1, c2)) {
                 return false;
             }
         }
